The list editor for categories and payment types accepts whatever the user types. Entering only spaces adds, or edits an entry into, a blank name, and a name that already exists, even one that differs only in letter case, is added again as a second copy. Once equal names are in the list, delete and move can act on the wrong row, because they look up the entry by its text rather than its position. The editor should refuse blank names, and for an existing name it should point at that entry instead of adding it again. Delete and move should always act on the checked row.

Both prompts, new and edit, clean the typed text the same way: trim, then replace commas with spaces. The result goes straight into mArrayList. The new prompt adds it at index 0 on an empty list or at curPos + 1 otherwise. The edit prompt writes it over curPos. Neither checks what the cleaning produced. A prompt containing only spaces becomes an empty string and lands in the list as a row that shows nothing. Typing "Food" when "Food" or "food" is already there gives two entries that a spinner would show side by side.

Duplicates cause a second, quieter problem in onClick. Delete reads the checked entry with mAdapter.getItem(curPos) and then calls mAdapter.remove(toDelete). Both move branches read the neighbour with getItem, call remove on that string, and insert it back at curPos. ArrayAdapter.remove removes by value, so it takes the first equal string in the list, not the one at the index just read. With distinct names this makes no difference. Once two entries are equal, it can remove the wrong row. Duplicates can already exist today through the new prompt, and probably also in values saved before, which getEditableValues hands back unchanged.

Take [A,B,A] with index 2 checked and press delete. The current code removes the A at index 0, leaving [B,A]. Since curPos 2 is not below size 2, it checks index 1, so the A the user meant to delete is still there and selected. Move up on [A,B,A,C] with index 3 checked reads A from index 2, removes the first A, which is at index 0, giving [B,A,C], and inserts A at 3, giving [B,A,C,A]. The user expected [A,B,C,A]. Move down on [B,A,C,B] at index 2 goes wrong the same way and yields [A,C,B,B] instead of [B,A,B,C].

So the feature has two halves that serve one goal: the list should not gain blank or repeated names, and the existing actions should not depend on names being unique. I want both because preventing new duplicates does nothing for ones already stored. Index-based actions alone would still let users build a cluttered list.

For the actions, I switch to positions. Delete becomes mArrayList.remove(curPos), using the int overload on List<String>, followed by mAdapter.notifyDataSetChanged(). The selection logic after it stays as it is, since it only compares curPos with mArrayList.size(). Each move becomes Collections.swap(mArrayList, curPos, newPos) plus notifyDataSetChanged. Removing one row and inserting it back next to the other is, in effect, a swap of two adjacent positions, so swap states the intent directly and cannot pick the wrong row. With the new code, the three examples give [A,B] with B checked at index 1, [A,B,C,A] with the moved C checked at index 2, and [B,A,B,C] with C checked at index 3. This needs an import of java.util.Collections. The comments above the move branches describe remove-and-reinsert steps, so they have to change to describe the swap. The delete comment gets a short note on why the removal goes by index.

The code suggests one alternative: keep mAdapter.remove and mAdapter.insert and just avoid duplicates. I reject it because of stored data. It would also leave the correctness of delete depending on an invariant that is enforced elsewhere. Working on mArrayList directly is already how the edit and new prompts work, and they already call notifyDataSetChanged after writing to the backing list, so the same pattern fits here.

For the prompts, I add three small private helpers. sanitizeName holds the trim and comma replacement that is currently written out three times. findEntry(name, skipPos) looks for an equal name ignoring case and skips one index, returning -1 if there is no match. selectEntry(pos) checks a row and updates the buttons, as the existing branches do. They are private, so CategoriesEditor and PaymentTypesEditor, which only override onListChange and getItemEditTitle, see no change.

I compare ignoring case because two entries that differ only in capitals are just as confusing in a spinner as two identical ones. Exact comparison would let "food" in next to "Food". This is a judgement call, and the task states it plainly so the behaviour is not a surprise.

What happens when the prompt is rejected matters. An AlertDialog closes when its positive button is pressed, so I cannot keep it open with a message without changing how the dialog is built. Adding text would also need a new string resource, which this class cannot add on its own. The quiet option is still useful. A blank name on new adds nothing. A blank name on edit keeps the old name. A name that matches another entry checks that entry, which puts the user on the row they were about to create and shows them why nothing was added. The list itself is left untouched in both cases.

For edit, findEntry gets curPos as the index to skip, so renaming "food" to "Food" at the same position is allowed and only changes the case. Renaming it to "Travel" when "Travel" sits at index 4 leaves both rows unchanged and checks index 4. For new, the skip index is ListView.INVALID_POSITION, which is -1 and never equals a loop index, so every entry counts. In the onClick path where nothing is checked and curPos is -1, the duplicate check runs before the insertion. An accepted name still goes to index curPos + 1, which is 0, as the comment in onClick says.

The empty-list branch of the new prompt needs no duplicate check, since there is nothing to match. It still gets the blank check, so an empty list stays empty rather than gaining one empty row. Both insertion branches now use the cleaned name computed once at the top. The javadocs of handleListItemEdit and handleListItemNew currently promise an unconditional replace and insert, so I extend them with the blank and duplicate cases.

The OK path is unchanged. setNewValues still receives exactly what mArrayList holds, in order. Duplicates that were already stored are kept, and so are blank entries if any exist; the feature only stops new ones. Cancel still discards everything, because all of this still happens in the in-memory list.

A test should fix these cases: a spaces-only name on new leaves the size unchanged; a case-different duplicate on new leaves the size unchanged and checks the existing index; an edit to a blank name keeps the old value; an edit that changes only case succeeds. It should also run the three index examples above for delete, move up and move down on lists with equal names, and check both the resulting order and the checked position.

@@ -23,6 +23,7 @@
 import com.norvivo.expenses.model.ConfigurableListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConfigurableListEditor implements View.OnClickListener
@@ -145,9 +146,11 @@
         {
             if (curPos == ListView.INVALID_POSITION)
                 return;
-            // Should now delete this entry.
-            String toDelete = (String) mAdapter.getItem(curPos);
-            mAdapter.remove(toDelete);
+            // Should now delete this entry. Removing by index rather than by value matters when
+            // the list holds equal names: a removal by value takes the first match, not the
+            // checked one.
+            mArrayList.remove(curPos);
+            mAdapter.notifyDataSetChanged();
             // After removal, the same index holds the next entry; if the last entry was removed,
             // selection moves up one. For example, deleting index 2 of three entries leaves size
             // 2, so index 1 is checked; deleting the only entry gives -1 and disables the buttons.
@@ -175,14 +178,14 @@
         {
             if (curPos == ListView.INVALID_POSITION)
                 return;
-            // Moves up by removing the entry above and reinserting it at curPos: [A,B,C] with B at
-            // 1 becomes [B,C], then [B,A,C], and selection follows B to index 0.
+            // Moves up by swapping the entry with the one above: [A,B,C] with B at 1 becomes
+            // [B,A,C], and selection follows B to index 0. The swap works on positions, so equal
+            // names elsewhere in the list do not matter.
             if (curPos > 0)
             {
                 newPos = curPos - 1;
-                String toMove = (String) mAdapter.getItem(newPos);
-                mAdapter.remove(toMove);
-                mAdapter.insert(toMove, curPos);
+                Collections.swap(mArrayList, curPos, newPos);
+                mAdapter.notifyDataSetChanged();
                 mListView.setItemChecked(newPos, true);
                 setButtons(newPos);
             }
@@ -192,14 +195,14 @@
         {
             if (curPos == ListView.INVALID_POSITION)
                 return;
-            // Moves down by removing the entry below and reinserting it at curPos: [A,B,C] with A
-            // at 0 becomes [A,C], then [B,A,C], and selection follows A to index 1.
+            // Moves down by swapping the entry with the one below: [A,B,C] with A at 0 becomes
+            // [B,A,C], and selection follows A to index 1. The swap works on positions, so equal
+            // names elsewhere in the list do not matter.
             if (curPos < mArrayList.size() - 1)
             {
                 newPos = curPos + 1;
-                String toMove = (String) mAdapter.getItem(newPos);
-                mAdapter.remove(toMove);
-                mAdapter.insert(toMove, curPos);
+                Collections.swap(mArrayList, curPos, newPos);
+                mAdapter.notifyDataSetChanged();
                 mListView.setItemChecked(newPos, true);
                 setButtons(newPos);
             }
@@ -209,7 +212,8 @@
     }
     /**
      * Replaces the entry at curPos in place once the user confirms, applying the same trimming and
-     * comma replacement as new entries.
+     * comma replacement as new entries. A blank name keeps the old entry, and a name already used
+     * by another entry, ignoring case, leaves the list unchanged and checks that other entry.
      */
     private void handleListItemEdit(final int curPos, String currentEntry)
     {
@@ -222,7 +226,18 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 // OK pressed - replace the entry in the list
-                String sanitizedName = catName.getText().toString().trim().replace(',', ' ');
+                String sanitizedName = sanitizeName(catName.getText().toString());
+                // A blank name would leave an empty row, so the old name is kept.
+                if (sanitizedName.length() == 0)
+                    return;
+                int existingPos = findEntry(sanitizedName, curPos);
+                if (existingPos >= 0)
+                {
+                    // Another entry already has this name; point at it rather than creating a
+                    // duplicate.
+                    selectEntry(existingPos);
+                    return;
+                }
                 // A direct write to the backing list, which the adapter does not see until
                 // notifyDataSetChanged.
                 mArrayList.set(curPos, sanitizedName);
@@ -243,7 +258,8 @@
 
     /**
      * Inserts the new name just after the checked entry and checks it; on an empty list it becomes
-     * entry 0.
+     * entry 0. A blank name adds nothing, and a name matching an existing entry, ignoring case,
+     * checks that entry instead of adding a second copy.
      */
     private void handleListItemNew(final int curPos)
     {
@@ -255,10 +271,20 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
+                String sanitizedName = sanitizeName(catName.getText().toString());
+                if (sanitizedName.length() == 0)
+                    return;
+                int existingPos = findEntry(sanitizedName, ListView.INVALID_POSITION);
+                if (existingPos >= 0)
+                {
+                    // Already in the list; check the existing entry instead of adding it again.
+                    selectEntry(existingPos);
+                    return;
+                }
                 if (mArrayList.size() == 0)
                 {
                     // An empty list
-                    mArrayList.add(catName.getText().toString().trim().replace(',', ' '));
+                    mArrayList.add(sanitizedName);
                     mAdapter.notifyDataSetChanged();
                     mListView.setItemChecked(0, true);
                     setButtons(0);
@@ -267,7 +293,7 @@
                 {
                     // With curPos 1 in [A,B,C], the new name X lands at index 2, giving [A,B,X,C],
                     // and X becomes the checked entry.
-                    mArrayList.add(curPos + 1, catName.getText().toString().trim().replace(',', ' '));
+                    mArrayList.add(curPos + 1, sanitizedName);
                     mAdapter.notifyDataSetChanged();
                     mListView.setItemChecked(curPos + 1, true);
                     setButtons(curPos + 1);
@@ -282,6 +308,38 @@
             }
         });
         dialog.show();        
+    }
+
+    /**
+     * Cleans a name typed into the item prompt: surrounding spaces are trimmed and commas are
+     * replaced by spaces.
+     */
+    private String sanitizeName(String typedName)
+    {
+        return typedName.trim().replace(',', ' ');
+    }
+
+    /**
+     * Returns the index of an entry equal to name, ignoring case, or -1 if there is none. The entry
+     * at skipPos is not considered, so an entry being edited does not match itself.
+     */
+    private int findEntry(String name, int skipPos)
+    {
+        for (int i = 0; i < mArrayList.size(); i++)
+        {
+            if (i != skipPos && mArrayList.get(i).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at pos and updates the action buttons to match.
+     */
+    private void selectEntry(int pos)
+    {
+        mListView.setItemChecked(pos, true);
+        setButtons(pos);
     }
 
     /**
